Calling request() without naming any permission asks for everything the manifest declares, and there is no way to hold one back. An app that wants to ask for microphone access later, say, has to list all its other permissions by hand and keep that list in step with the manifest.

Let callers chain an exclude call on the builder, taking the same argument shapes as permission. Excluded names must be left out of the checks, the request and the list given to the callback. If nothing remains, treat it like an empty request. Builders that exclude nothing behave as they do now.

The need comes from the manifest fallback in request(). When this.permissions is null or empty, it is replaced wholesale by what PermissionUtil.getManifestPermissions returns for the activity. From that point everything works on that one list: the target SDK check, the lookup of failed permissions, the callback and the fragment. The choice today is therefore all or nothing: either the caller names every permission or takes whatever the manifest contains.

That is awkward because the fallback is most attractive exactly when the manifest is long. One permission that should wait for a later screen is enough to make it unusable. The caller then writes out the other names by hand, and that copy silently goes stale when somebody adds a declaration to the manifest. Asking for a sensitive permission too early also tends to get it refused, so holding one back is an ordinary thing to want from this builder.

Take an activity whose manifest yields CAMERA, RECORD_AUDIO and READ_CONTACTS, with none granted yet. Under the present lines, with(activity).request(callback) puts all three in this.permissions, and all three go on to PermissionFragment.newInstance. With the new lines, with(activity).exclude(RECORD_AUDIO).request(callback) still fetches all three, but the list that is checked and handed to the fragment holds CAMERA and READ_CONTACTS, in that order. If those two are already granted, hasPermission receives just the two of them with true, even though RECORD_AUDIO is still missing.

I make exclusion apply to whatever list is about to be requested, not only to the manifest one. Limiting it to the fallback would make exclude silently do nothing as soon as somebody adds a permission call to the chain, which would be hard to notice. With a single rule, permission(CAMERA, ACCESS_FINE_LOCATION).exclude(CAMERA) requests ACCESS_FINE_LOCATION, and the same holds if exclude comes first in the chain, because nothing is filtered until request() runs.

The obvious alternative is to remove names from this.permissions the moment exclude is called. That fails for the main case, since the manifest list does not exist until request() runs and there would be nothing to remove from. It would also make the result depend on call order. So the builder only remembers the excluded names, in a set because only membership matters, and request() derives a separate requestList from this.permissions.

The order of the steps inside request() matters more than it looks. The decision to fall back must be taken on what the caller added, before anything is filtered out. Consider permission(CAMERA).exclude(CAMERA): if filtering came first, the list would look empty and the manifest lookup would kick in, so a caller who excluded everything would end up asking for every other declared permission. With filtering after the fallback, this.permissions still holds CAMERA, no lookup happens, and requestList is empty.

An empty requestList then meets the existing guard, which logs that the requested permission cannot be empty and returns. I considered calling hasPermission with an empty list and true instead, on the grounds that nothing is missing. That would give an empty request two different outcomes depending on how it became empty, and the current rule is that an empty request never reaches the callback. I keep that rule; a caller who excludes everything has to know that the callback stays silent.

Every later use of this.permissions in request() has to move to requestList together. If the target SDK check kept the unfiltered list, an excluded permission could still block the request; checkTargetSdkVersion probably demands a higher target for certain names, so this is a practical case. If getFailPermissions kept it, a missing excluded permission would prevent the immediate success path. If isPermissionsInManifest kept it, an excluded name that is not declared could still trip that check. Changing only the fragment call would leave all of those holes open.

For builders that exclude nothing, the helper returns the very list it was given, so the callback gets the same object as today and not a copy. The known callers all chain permission calls, one of them with constantRequest, into request(callback), so none of them sees a difference. A null list also passes straight through the helper, which keeps the existing null check meaningful should the manifest lookup come back with nothing.

On shape, I offer the same three forms that permission takes: single names, several arrays, and a list. Permission groups are naturally kept as arrays, and somebody who can add a group in one call will expect to exclude it in one call too. A name that is excluded but never requested has no effect, and a name that was added twice disappears in both positions. Matching is exact string equality, which fits permission names. The remaining names keep their order, so dialogs probably appear in the same sequence as before, minus the excluded ones.

Because this.permissions itself is not trimmed, a builder that is reused behaves sensibly. After a first request() that fell back to the manifest, the full manifest list stays in the field, and an exclude call made before a second request() is applied to it afresh. The fragment continues to get its own new ArrayList, so the existing comment about later permission() calls remains correct. The class comment does need rewording, since the callback no longer necessarily gets the whole list.

Tests should pin down the manifest case with one name held back, the explicit list with exclude placed both before and after permission, and a group passed as an array. The one I care about most is the fully excluded explicit list: it must neither start a request nor call the callback, and above all must not pull in the manifest. A case where the only ungranted permission is the excluded one should expect hasPermission with the remaining names and true. Finally, a builder without exclusions should still hand the callback the full list in the order it was added.

@@ -2,9 +2,10 @@
  * Collects permission names through chained calls and then requests them from the platform for an
  * Activity. The permission overloads append to one shared list, and constantRequest only sets a
  * flag that is passed on later. request() falls back to the permissions declared in the manifest
- * when nothing was added. It then checks the Activity, the callback and the app's target SDK. If
- * nothing is reported as failed, the callback gets the whole list at once; otherwise a
- * PermissionFragment is given its own copy of the list to run the request.
+ * when nothing was added, and leaves out every name given to the exclude overloads. It then checks
+ * the Activity, the callback and the app's target SDK. If nothing is reported as failed, the
+ * callback gets all remaining names at once; otherwise a PermissionFragment is given its own copy
+ * of them to run the request.
  */
 package com.evrorel.pemission;
 
@@ -15,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class XXPermissions {
     public List<String> permissions;
     public Activity activity;
     public boolean constantRequest;
+    // Only collected here; request() applies it, so it also covers the manifest lookup.
+    private final Set<String> excludedPermissions = new HashSet<String>();
+
     public static void gotoPermissionSettings(Context context) {
         PermissionSettingPage.start(context);
     }
@@ -88,13 +94,59 @@
         }
         return this;
     }
+
+    /**
+     * Names given here are left out when request() runs, whether they were added through the
+     * permission overloads or come from the manifest. It does not matter whether exclude is called
+     * before or after permission, and a name that is not requested anyway has no effect.
+     */
+    public XXPermissions exclude(String... permissions) {
+        this.excludedPermissions.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /**
+     * Leaves out several groups of names at once, for example two arrays of related permissions.
+     */
+    public XXPermissions exclude(String[]... permissions) {
+        for (String[] permission : permissions) {
+            this.excludedPermissions.addAll(Arrays.asList(permission));
+        }
+        return this;
+    }
+
+    public XXPermissions exclude(List<String> permissions) {
+        this.excludedPermissions.addAll(permissions);
+        return this;
+    }
+
+    /**
+     * Returns the names that are not excluded, in their given order. Without any exclusion the
+     * given list itself is returned, which may be null.
+     */
+    private List<String> withoutExcluded(List<String> permissions) {
+        if (permissions == null || this.excludedPermissions.isEmpty()) {
+            return permissions;
+        }
+        List<String> remaining = new ArrayList<String>(permissions.size());
+        for (String permission : permissions) {
+            if (!this.excludedPermissions.contains(permission)) {
+                remaining.add(permission);
+            }
+        }
+        return remaining;
+    }
+
     public void request(OnPermission callback) {
         // An empty or never-filled list is replaced by the manifest lookup, so permissions added
         // earlier are not merged with it.
         if (this.permissions == null || this.permissions.isEmpty()) {
             this.permissions = PermissionUtil.getManifestPermissions(this.activity);
         }
-        if (this.permissions == null || this.permissions.isEmpty()) {
+        // Exclusions are applied after the fallback, so excluding every added permission leaves
+        // nothing to request instead of turning to the manifest.
+        List<String> requestList = withoutExcluded(this.permissions);
+        if (requestList == null || requestList.isEmpty()) {
             Log.e("request permission","The requested permission cannot be empty");
             return;
         }
@@ -103,16 +155,16 @@
             Log.e("request permission","The activity is empty");
         } else if (callback == null) {
             Log.e("request permission","The permission request callback interface must be implemented");
-        } else if (checkTargetSdkVersion(this.activity, this.permissions)) {
-            ArrayList<String> failPermissions = PermissionUtil.getFailPermissions(this.activity, this.permissions);
+        } else if (checkTargetSdkVersion(this.activity, requestList)) {
+            ArrayList<String> failPermissions = PermissionUtil.getFailPermissions(this.activity, requestList);
             // A null or empty failure list counts as everything granted, and the second argument
             // is passed as true.
             if (failPermissions == null || failPermissions.isEmpty()) {
-                callback.hasPermission(this.permissions, true);
-            } else if (PermissionUtil.isPermissionsInManifest(this.activity, this.permissions)) {
+                callback.hasPermission(requestList, true);
+            } else if (PermissionUtil.isPermissionsInManifest(this.activity, requestList)) {
                 // A fresh ArrayList is handed over, so later permission() calls on this builder do
                 // not change the list the fragment works on.
-                PermissionFragment.newInstance(new ArrayList(this.permissions), this.constantRequest).prepareRequest(this.activity, callback);
+                PermissionFragment.newInstance(new ArrayList(requestList), this.constantRequest).prepareRequest(this.activity, callback);
             }
         }
     }
